The income ranking hands out medals purely by row position. Two users with exactly the same total earning therefore get different medals, and whichever one happens to come first in the list looks better placed. On a leaderboard people compare their own totals, so this reads as unfair and confusing. Equal totals should share a place: tied entries show the same medal, and the next different total drops to its real place, as in "1, 2, 2, 4". The caller still passes entries best first, and row text stays exactly as it is.

Today `getView` picks the medal from a ten-branch chain on `position`. Position 0 gets `img_medal_one`, position 1 gets `img_medal_two`, and so on up to position 9 with `img_medal_ten`. Anything later is cleared with `setBackgroundResource(0)`. Nothing in that chain looks at the entry itself, so the medal says only where the row sits, not how the user actually placed.

That works when every total differs, but ties break it. If `mRankingList` holds totals 100, 80, 80, 50 in that order, the rows show medals one, two, thr and four. The two users on 80 look like second and third even though they earned the same. I want competition ranking instead: 100 is first, both 80s share second, and 50 is fourth. So the medals become one, two, two, four. The header comment already says the list's order is the ranking. What changes is that a run of equal totals counts as one place.

The rank still comes from position, because the adapter does not sort and the caller is expected to pass entries best first. It can be derived locally. Starting from the row's own position, I step upward while the entry above has the same total as this row. Where I stop is the zero-based rank. All members of a run share the total being compared, so comparing each earlier entry with the row's own entry is enough. For the 100, 80, 80, 50 list, position 2 steps back to 1 and stops, because 100 differs. Position 3 stays at 3, because the entry above is 80. That gives ranks 0, 1, 1, 3.

I compute this on demand inside `getView` rather than keeping a cached rank array. The constructor comment says the list is kept by reference, not copied. The activity builds the adapter from its own `mRankingList` and probably fills or refreshes that list later. A cached array would go stale unless every path that changes the list also rebuilt it. An override of `notifyDataSetChanged` could do that, but it would only be as reliable as the caller's habit of notifying. Walking back from the current row always reads the list as it is now. The cost is one step per tied entry above the row. With a worst case of many identical totals this is quadratic over the whole list, but only visible rows are bound, and a ranking list is short. I will mend the constructor comment to say that ranks are worked out from the referenced list on each row.

How to decide that two totals tie is the delicate part, because the adapter does not define the type of `userCoinTotal`. It is probably numeric, but the adapter only ever concatenates it with the yuan string. I compare `String.valueOf` of both totals. That compiles whatever the field's type is, primitive or object. It also matches exactly what the row displays, since string concatenation uses the same conversion. Two users therefore tie precisely when their rows show the same earning text. That is the definition a reader of the leaderboard would apply. It also avoids any surprise from comparing floating-point values directly, if the field happens to be one. A null object total reads as "null" on both sides and so ties with another null. That is harmless, and it matches what the rows print.

The ten-branch chain also becomes awkward once the index is a rank rather than a position, so I replace it with a static table of the ten medal drawables, indexed by rank. The row shows the medal at the rank's index when the rank falls inside the table, and clears the background otherwise. The table keeps the same order as the chain: one, two, thr, four, five, six, seven, eight, nine, ten. Ranks 0 to 9 therefore map to the same pictures positions 0 to 9 did. The clearing branch stays, because a recycled row can still carry a medal from its previous binding, and the comment saying so moves onto the new lines. The medal stays a background, not an image source, and I keep the ImageView comment about that.

There is one edge where behaviour changes past the tenth row. Suppose positions 9 and 10 tie. Today position 10 falls into the final `else` and shows no medal. Under the new lines, position 10 walks back to rank 9 and shows `img_medal_ten`, like the entry it tied with. A later run can reach further: with eleven equal totals at the top, every one of them gets `img_medal_one`. Both outcomes follow directly from ties sharing a place. With no ties at all, every rank equals its position and the output is identical to today's, row for row.

Nothing else in the row changes. Nickname, the total followed directly by the yuan text, and register time are set exactly as before. `getItem`, `getItemId` and `getCount` are untouched. `getItemId` still returns the position, not the rank, since ids are about rows and two tied rows are still distinct rows. The constructor signature stays the same, so the activity's `new RankingAdapter(getApplicationContext(), mRankingList)` compiles and behaves as it does now. The only difference it could notice is the shared medals.

The helpers I add, the rank lookup and the tie check, are private. No caller depends on them, and I do not widen the adapter's public surface for this. The medal table is a private static constant, so it does not leak either.

The file's header comment currently states that the medal depends only on the row position and not on any field of the entry. That becomes false, so I rewrite it. It will say that the medal follows a rank taken from position, that entries whose `userCoinTotal` reads the same as the entry above share its rank, and that the caller must still pass entries best first.

A test should bind rows for totals 100, 80, 80, 50 and check that the backgrounds are medals one, two, two, four. A list where all totals are distinct should keep today's position-based medals, including a cleared background at position 10 of an eleven-entry list. A tie between positions 9 and 10 should give both `img_medal_ten`. A list of identical totals should give every row `img_medal_one`. The test should also rebind a recycled view from a tied row to a row ranked past ten, to confirm the medal is cleared.

One thing remains outside the adapter's reach. If the caller ever passes entries that are not sorted, ties are only detected between neighbours, so two equal totals separated by a different one would not share a place. That is the same precondition the header already states for the medals to mean anything, so I leave ordering to the caller, as the file does now.

@@ -1,9 +1,11 @@
 /*
  * Renders IncomeRankingInfo entries as item_ranking rows with nickname, total earning, register
- * time and a medal picture. The medal depends only on the row position, not on any field of the
- * entry, so the list's order is the ranking. The adapter does not sort, and the caller must pass
- * entries best first for the medals to match. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * time and a medal picture. The medal follows the entry's rank, which is taken from the row
+ * position: an entry whose userCoinTotal reads the same as the entry above it shares that entry's
+ * rank, so tied totals get the same medal and the next different total skips the shared places
+ * (totals 100, 80, 80, 50 rank as first, second, second, fourth). The adapter does not sort, and
+ * the caller must pass entries best first for the medals to match. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.zalvania.seventyoreighty.adapter;
 
@@ -25,8 +27,26 @@
 	List<IncomeRankingInfo> 	mRankingList;
 
 	/**
+	 * Medal backgrounds indexed by zero-based rank. Ranks past the end of this table show no
+	 * medal.
+	 */
+	private static final int[] MEDALS = {
+		R.drawable.img_medal_one,
+		R.drawable.img_medal_two,
+		R.drawable.img_medal_thr,
+		R.drawable.img_medal_four,
+		R.drawable.img_medal_five,
+		R.drawable.img_medal_six,
+		R.drawable.img_medal_seven,
+		R.drawable.img_medal_eight,
+		R.drawable.img_medal_nine,
+		R.drawable.img_medal_ten
+	};
+
+	/**
 	 * The context inflates rows and resolves the yuan string, and the list is kept by reference
-	 * rather than copied.
+	 * rather than copied. Ranks are worked out from that list each time a row is bound, so they
+	 * always follow its current contents.
 	 */
 	public RankingAdapter(Context context, List<IncomeRankingInfo> mRankingList) {
 		this.context = context;
@@ -49,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Zero-based rank of the entry at position. An entry that ties the one above it takes that
+	 * entry's rank, so a run of equal totals all share the rank of the first entry in the run, and
+	 * the entry after the run is ranked by its own position.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		while (rank > 0 && isSameTotal(rank - 1, position)) {
+			rank--;
+		}
+		return rank;
 	}
 
 
@@ -76,34 +109,27 @@
 		mViewHolder.tv_registerTime.setText(mRankingList.get(position).createTime);
 		
 		//set ranking picture
-		if(position==0){
-			// Positions 0 to 9 map to medals one to ten as a background. Positions 10 and later
-			// clear the medal that a recycled row may still show.
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_one);
-		}else if(position==1){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_two);
-		}else if(position==2){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_thr);
-		}else if(position==3){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_four);
-		}else if(position==4){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_five);
-		}else if(position==5){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_six);
-		}else if(position==6){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_seven);
-		}else if(position==7){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_eight);
-		}else if(position==8){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_nine);
-		}else if(position==9){
-			mViewHolder.img_rank.setBackgroundResource(R.drawable.img_medal_ten);
+		// Ranks 0 to 9 map to medals one to ten as a background, so tied entries show the same
+		// medal. Later ranks clear the medal that a recycled row may still show.
+		int rank = getRank(position);
+		if(rank < MEDALS.length){
+			mViewHolder.img_rank.setBackgroundResource(MEDALS[rank]);
 		}else{
 			mViewHolder.img_rank.setBackgroundResource(0);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Two entries tie when their totals read the same, which is also how the total is shown in
+	 * the row before the yuan text.
+	 */
+	private boolean isSameTotal(int first, int second) {
+		String firstTotal = String.valueOf(mRankingList.get(first).userCoinTotal);
+		String secondTotal = String.valueOf(mRankingList.get(second).userCoinTotal);
+		return firstTotal.equals(secondTotal);
+	}
+
 	class ViewHolder{
 		ImageView img_rank;
 		TextView tv_nickName;
